Voice-message routing between loudspeaker and earpiece leaves no trace. When a message plays from the wrong speaker, nothing shows which stream `start` picked or whether the proximity sensor was started. Nothing shows why proximity switching was refused, or what `applyMode` did with a requested mode. A failed Bluetooth headset query is swallowed and silently counted as "no headset".

Routing decisions and their reasons should appear in logcat, including the exception behind a failed headset query. Behaviour, stream choices and return values must stay exactly as they are. These problems cannot be diagnosed from the field today.

The switcher makes every routing decision silently. `start` sends the obtain broadcast and resets `mode` to `MODE_AUTO`. It then sets the player's stream type and may or may not call `startSensor`. `applyMode` switches the player between `STREAM_VOICE_CALL` and `STREAM_MUSIC`, and the subclass drives it with `MODE_SPEAKER` and `MODE_EARPIECE`. `isProximityAllowed` and `isBluetoothHeadsetConnected` decide whether the sensor runs at all. None of these paths writes anything. The Bluetooth check catches `Throwable` into a variable named `ignored` and returns false. A query that fails, probably from a missing permission or a vendor quirk, therefore looks exactly like "no headset connected".

For diagnosis, I want each decision point to say what it chose and why. The platform's `android.util.Log` is the natural tool. The class already depends on Android framework types such as `AudioManager` and `SensorManager`, so one import and one private `TAG` constant are all I need. The tag is the class's simple name, so the messages are easy to filter. I don't want a wrapper or a flag. The purpose is to make the existing control flow readable, not to build a logging layer.

Raw integers make poor log text, so I need two private static helpers. `modeName` maps 0, 1 and 2 to EARPIECE, SPEAKER and AUTO. Any other value becomes "UNKNOWN(n)". `applyMode` takes a plain int, and an unexpected value should be visible rather than shown as a bare number. `streamName` does the same for the two stream types the class uses and falls back to "STREAM(n)". Both are pure functions with no side effects.

I also want a one-line summary of the current state at entry to `start` and `stop`. It holds the route mode, the `playing` flag, the audio manager's mode and whether speakerphone is on. Those last two come from `getMode()` and `isSpeakerphoneOn()` on the `AudioManager` the class already holds. Today `start` and `stop` never touch `audioManager`, and `getSystemService` can in principle return null. I don't want logging to introduce a NullPointerException where none exists, so the summary checks for null and reports "audioManager=null" instead. Both calls only read state and change nothing about routing.

In `start`, the early return for `playing` gets a debug line so a skipped start is visible. A summary is logged before the obtain broadcast, so it shows the mode left over from earlier use. Each of the three exits then logs the stream it sets, just before the `setStreamType` call. The proximity branch says whether the sensor was started or not. Looking at the flow, `MODE_AUTO != 0` is always true, and `mode` has just been set to `MODE_AUTO`. So in practice the voice-call branch and the speaker branch in `start` never run, and every start goes to `STREAM_MUSIC` followed by the proximity check. I log all three anyway rather than only the reachable one. If someone later changes the initial mode, the logs should still cover every exit. Changing the routing logic itself is not part of this work.

The reason proximity switching is refused lives in `isProximityAllowed`, so that is where I log it. There are two refusal paths: `isEnabled()` returning true, and a connected Bluetooth headset. Each gets its own line, and the allowed path stays quiet because `start` already reports that the sensor started. The log text refers to `isEnabled()` by its method name.

`isBluetoothHeadsetConnected` needs the most care. I rename the catch variable from `ignored` to `t` and pass it to `Log.w`, so the stack trace reaches logcat. The method still returns false in that case, so callers see exactly what they see today. The null-adapter case gets a debug line, because a device without Bluetooth is a legitimate reason for "no headset". I also keep the raw value from `getProfileConnectionState` in a local `headsetState` and log it with the result. A state other than `STATE_CONNECTED`, for example connecting, then shows up as a number instead of just "false". The call stays inside the `try`, so anything it throws is still caught. The comparison is the same expression, evaluated once, as before.

In `applyMode`, a repeated mode logs at verbose level, since the subclass probably calls this on every sensor event and a flood of debug lines would be noise. A real transition logs at info as "old -> new". Each branch then says which stream it switches the player to, or that the new mode keeps the current stream. That last case covers `MODE_AUTO` and any out-of-range value, because the `newMode != MODE_SPEAKER` branch catches everything that is neither earpiece nor speaker.

`resetAudioMode` logs the audio manager's mode before forcing `MODE_NORMAL`. A leftover in-call mode is a likely cause of audio coming out of the wrong speaker, and seeing the old value makes that obvious.

Here is an example. Suppose the route is `MODE_AUTO` and the subclass calls `applyMode(MODE_SPEAKER)`. Today `mode` becomes 1 and the player switches to `STREAM_MUSIC` with no output. After the change the same happens, and logcat shows "applyMode: AUTO -> SPEAKER" followed by "applyMode: switching player to STREAM_MUSIC". A second `applyMode(MODE_SPEAKER)` returns early as before and leaves only a verbose "applyMode ignored, already SPEAKER".

A second example: the headset query throws. Today `isBluetoothHeadsetConnected` returns false, and if `isEnabled()` is false, `isProximityAllowed` returns true with no hint of the failure. After the change the return values are identical, but a warning with the exception appears first. Without a headset connected, the state line would instead read "bluetooth headset profile state=0, connected=false". That is the platform's disconnected value, not a fixed number in the code.

I leave every coverage probe assignment in place and in its original order, and each log call sits next to them rather than between a condition and its probe. The broadcasts, their action strings and the stream types passed to `AudioMessagePlayer` stay untouched. So do the early return for `playing` and the abstract `startSensor`/`stopSensor` contract. The subclass keeps compiling against the same protected members, since everything new is private. Existing comments stay true: `stop` still leaves the stream type alone, `resetAudioMode` still only sets the audio mode, and `applyMode` still records `MODE_AUTO` without changing the stream.

The string building in the log calls costs a little on every call even when the level is filtered out. These paths run once per playback or per proximity change, not in a tight loop, so I accept that rather than wrapping each call in `Log.isLoggable`.

A test should pin down that nothing except output changes. With a Robolectric-style shadow log, `applyMode(MODE_EARPIECE)` from `MODE_AUTO` should still switch the player to `STREAM_VOICE_CALL`, and the transition line should be recorded. A repeated mode should make no player call. A `BluetoothAdapter` whose `getProfileConnectionState` throws should still give false from the headset check, with a warning that carries the throwable. With a null `AudioManager`, `start` and `stop` should log "audioManager=null" instead of crashing.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.pelrotia.matchmaker.MomoKit;
 import com.pelrotia.matchmaker.hongniang.chat.receiver.MusicStateReceiver;
@@ -28,6 +29,11 @@
 	private static transient /* synthetic */ boolean[] $jacocoData;
 
 	/**
+	 * Log tag for route decisions, sensor state and Bluetooth query failures.
+	 */
+	private static final String TAG = "AudioRouteSwitcher";
+
+	/**
 	 * Route modes stored in mode and passed to applyMode.
 	 */
 	public static final int MODE_AUTO = 2;
@@ -71,9 +77,11 @@
 		boolean[] $jacocoInit = $jacocoInit();
 		if (this.playing) {
 			$jacocoInit[4] = true;
+			Log.d(TAG, "start ignored, already playing: " + describeState());
 			return;
 		}
 
+		Log.d(TAG, "start: " + describeState());
 		// Announces media use before routing starts; stop sends the matching release broadcast.
 		MusicStateReceiver.sendMusicBroadcast("com.talvetra.momo.media.obtain", 1);
 		// Resetting to MODE_AUTO means the first applyMode call with earpiece or speaker after
@@ -87,6 +95,7 @@
 		} else {
 			if (!isBluetoothHeadsetConnected()) {
 				$jacocoInit[9] = true;
+				Log.i(TAG, "start: routing to " + streamName(AudioManager.STREAM_VOICE_CALL) + ", no bluetooth headset");
 				AudioMessagePlayer.getInstance().setStreamType(AudioManager.STREAM_VOICE_CALL);
 				$jacocoInit[10] = true;
 				return;
@@ -95,20 +104,24 @@
 		}
 		if (this.mode == MODE_SPEAKER) {
 			$jacocoInit[11] = true;
+			Log.i(TAG, "start: speaker mode, routing to " + streamName(AudioManager.STREAM_MUSIC));
 			AudioMessagePlayer.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
 			$jacocoInit[12] = true;
 			return;
 		}
 		// Playback starts on the music stream, that is the loudspeaker, and the sensor runs only
 		// when isProximityAllowed permits it.
+		Log.i(TAG, "start: routing to " + streamName(AudioManager.STREAM_MUSIC) + ", mode=" + modeName(this.mode));
 		AudioMessagePlayer.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
 		$jacocoInit[13] = true;
 		if (!isProximityAllowed()) {
 			$jacocoInit[14] = true;
+			Log.d(TAG, "start: proximity sensor not started");
 		} else {
 			$jacocoInit[15] = true;
 			startSensor();
 			$jacocoInit[16] = true;
+			Log.d(TAG, "start: proximity sensor started");
 		}
 		$jacocoInit[17] = true;
 	}
@@ -119,6 +132,7 @@
 	 */
 	public void stop() {
 		boolean[] $jacocoInit = $jacocoInit();
+		Log.d(TAG, "stop: " + describeState());
 		MusicStateReceiver.sendMusicBroadcast("com.talvetra.momo.media.release", 1);
 		this.playing = false;
 		$jacocoInit[18] = true;
@@ -139,18 +153,23 @@
 		boolean[] $jacocoInit = $jacocoInit();
 		if (this.mode == newMode) {
 			$jacocoInit[20] = true;
+			Log.v(TAG, "applyMode ignored, already " + modeName(newMode));
 			return;
 		}
 
+		Log.i(TAG, "applyMode: " + modeName(this.mode) + " -> " + modeName(newMode));
 		this.mode = newMode;
 		if (newMode == MODE_EARPIECE) {
 			$jacocoInit[21] = true;
+			Log.d(TAG, "applyMode: switching player to " + streamName(AudioManager.STREAM_VOICE_CALL));
 			AudioMessagePlayer.getInstance().switchStreamType(AudioManager.STREAM_VOICE_CALL);
 			$jacocoInit[22] = true;
 		} else if (newMode != MODE_SPEAKER) {
 			$jacocoInit[23] = true;
+			Log.d(TAG, "applyMode: " + modeName(newMode) + " keeps the current stream");
 		} else {
 			$jacocoInit[24] = true;
+			Log.d(TAG, "applyMode: switching player to " + streamName(AudioManager.STREAM_MUSIC));
 			AudioMessagePlayer.getInstance().switchStreamType(AudioManager.STREAM_MUSIC);
 			$jacocoInit[25] = true;
 		}
@@ -171,6 +190,7 @@
 		boolean allowed;
 		if (MomoKit.isEnabled()) {
 			$jacocoInit[29] = true;
+			Log.d(TAG, "proximity switching not allowed: isEnabled() is true");
 		} else {
 			if (!isBluetoothHeadsetConnected()) {
 				$jacocoInit[31] = true;
@@ -179,6 +199,7 @@
 				return allowed;
 			}
 			$jacocoInit[30] = true;
+			Log.d(TAG, "proximity switching not allowed: bluetooth headset connected");
 		}
 		allowed = false;
 		$jacocoInit[32] = true;
@@ -197,19 +218,23 @@
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (bluetoothAdapter == null) {
 				$jacocoInit[38] = true;
+				Log.d(TAG, "no bluetooth adapter, treating headset as not connected");
 				$jacocoInit[40] = true;
 				return false;
 			}
 			$jacocoInit[34] = true;
 			// state 2 is "connected", profile 1 is the headset profile
-			if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+			int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+			if (BluetoothProfile.STATE_CONNECTED == headsetState) {
 				$jacocoInit[35] = true;
 				connected = true;
 			} else {
 				$jacocoInit[36] = true;
 			}
-		} catch (Throwable ignored) {
+			Log.v(TAG, "bluetooth headset profile state=" + headsetState + ", connected=" + connected);
+		} catch (Throwable t) {
 			$jacocoInit[39] = true;
+			Log.w(TAG, "bluetooth headset query failed, treating as not connected", t);
 			$jacocoInit[40] = true;
 			return false;
 		}
@@ -222,8 +247,53 @@
 	 */
 	public void resetAudioMode() {
 		boolean[] $jacocoInit = $jacocoInit();
+		Log.d(TAG, "resetAudioMode: audioMode " + this.audioManager.getMode() + " -> MODE_NORMAL");
 		this.audioManager.setMode(AudioManager.MODE_NORMAL);
 		$jacocoInit[28] = true;
+	}
+
+	/**
+	 * Summary of the current route for log messages: route mode, playing flag, the audio
+	 * manager's mode and whether speakerphone is on.
+	 */
+	private String describeState() {
+		String state = "mode=" + modeName(this.mode) + ", playing=" + this.playing;
+		if (this.audioManager == null) {
+			return state + ", audioManager=null";
+		}
+		return state
+				+ ", audioMode=" + this.audioManager.getMode()
+				+ ", speakerphone=" + this.audioManager.isSpeakerphoneOn();
+	}
+
+	/**
+	 * Readable name of a route mode for log messages.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+			case MODE_EARPIECE:
+				return "EARPIECE";
+			case MODE_SPEAKER:
+				return "SPEAKER";
+			case MODE_AUTO:
+				return "AUTO";
+			default:
+				return "UNKNOWN(" + mode + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a player stream type for log messages.
+	 */
+	private static String streamName(int streamType) {
+		switch (streamType) {
+			case AudioManager.STREAM_VOICE_CALL:
+				return "STREAM_VOICE_CALL";
+			case AudioManager.STREAM_MUSIC:
+				return "STREAM_MUSIC";
+			default:
+				return "STREAM(" + streamType + ")";
+		}
 	}
 
 
